The comment tests of the post detail screen do not prove that a sent comment shows. They type words into the comment input, press send, then look for the same words anywhere in the window, where the input itself can supply them. The test about a later comment even throws that result away. A broken comment list could go unnoticed. We want these tests to accept a comment only where comments are listed. We also want coverage that words typed but not sent are no comment, that a sent comment stays on its own post, and that it is there when the post is opened again.

The weak point is how a sent comment is recognised. The first test puts "We use a cabin pram" into postDetailCommentInput, clicks postDetailSend, and then awaits the same string under activity.window.decorView. The input is part of that window. An EditText is a TextView, so its content is probably among the texts ComposeTexts.await gathers, and the await can then be satisfied by the very words the test has just typed.

Take the failing case that matters. Suppose the click reaches the backend but the list never gets the new row, and the input is not cleared. Under the present lines the window's texts still include "We use a cabin pram" from the input, so after.any is true and the assertion passes. The store check passes as well, because the backend does hold the comment. The test claims the comment shows, and nothing in it has established that.

The same input under the new lines gives another answer. The views handed to await are only the list under R.id.postDetailList, whose texts in that case are the post's and the seeded comment's. No text there contains "We use a cabin pram", so the wait runs out without it and the assertion fails with the list's texts in its message. That is the signal I want from this test.

The test about the later comment has the same weakness and one more. It awaits her words in the window and drops the returned texts, so nothing fails even when they never appear. It then writes "A light one that folds" into the store on the assumption that hers has already landed. If the await returns early because of the input, the two comments can reach the backend in a different order from the one the test describes. Looking in the list and asserting the result ties the next step to something that has happened.

I consider clearing the input in the test before looking, or asserting that the screen clears it. The first interferes with the screen while it may still be reading the field. The second pins a behaviour these lines do not establish, and it would still leave the search covering the whole window. Narrowing the search to the list says what the test means: a comment shows when it is among the comments.

The list is a RecyclerView, so only rows near the viewport have views. Narrowing the search alone could therefore miss a new comment below the visible part. The later-comment test already deals with this by jumping to the last item on each poll, and I reuse that as listsEnd. It returns a lookup rather than a fixed set of views, so every poll scrolls to whatever the end is at that moment and reads from there.

One detail differs from the existing expression. That one uses adapter!!, which is fine on a screen that has already shown its post. My lookup also runs on a freshly opened activity, where an adapter might not be set yet, so it scrolls only when there is one and otherwise returns the list for the next poll to try. An empty list asks for position -1, which RecyclerView's own NO_POSITION constant stands for, so I expect that to be harmless.

The first await of the first test stays on the whole window. At that point nothing has been typed, so the input cannot supply either string, and the check covers the post's text as well as the comment's. Sending that one through a lookup that jumps to the end could push the post's text off a small screen for no gain.

With the search narrowed, the gap can be pinned directly. The new case wordsTypedButNotSentAreNoComment sets the input's text and never clicks send. It expects the list to show the seeded comment, expects no list text to contain the typed words, and expects heldComments to be empty. A lookup over the window would probably fail here, because the typed words sit in the input, so this case also guards the way of looking against being widened again.

The second case is about belonging. It seeds two posts, each with one comment, opens the first and sends a comment there. Her words must show in that list, "It fits in the boot" must not, the backend must hold hers on the opened post, and it must hold nothing of hers on the other. With a single seeded post, as in the first test, a screen that ignored the post's id when reading comments would look correct.

The third case opens the post again after sending. What shows just after a send may come from what the screen keeps in memory, so it does not prove the comment can be read back. I check that the store holds it and then build a second activity from activity.intent, the intent the first was opened with. That activity has to get the comment from the backend. Whether the first one adds the row before or after the answer arrives does not matter to this case, as long as the store holds the comment by the time it shows.

These cases need the same groundwork as the existing ones, so I give it names: seedPost, seedComment, opened, sendComment and heldComments. The seeding still takes the store's lock. The first test keeps its offsets, 120 for the post and 60 for the comment, so the comment is still the newer one. An offset defaults to 0, which gives store.now() exactly as the forty-line post and the later comment have it today. heldComments keeps both conditions, this post and the signed-in user, so the comparison with a one-element list still catches a duplicate.

I keep the helpers private to this class. They rest on this screen's view ids and on PostDetailActivity.start with its fixed arguments, so a shared place would gain little. I convert the two existing comment tests to them and leave their other checks alone: the first test still requires both opening texts, and the later one still scrolls up 300 px and back before looking for the other member's comment.

Two assumptions remain to be confirmed when the class runs. The input should sit outside postDetailList, which its use as a separate send bar suggests; if it were a row of the list, the unsent case would fail and say so. And her new comment should land near the end of the list, as the later-comment test already expects of a newer one. The comments at the head of the file and on the class should also state the rule, since a reader who sees window lookups elsewhere would otherwise copy them for comments.

@@ -3,6 +3,8 @@
  * reactions in LocalBackend.store under its lock, opens PostDetailActivity from the intent
  * PostDetailActivity.start gives, and waits for texts with ComposeTexts.await. Taps on the author,
  * a hashtag, send and like are checked through the next started activity or the store's contents.
+ * A sent comment is looked for in the post's list and not in the whole window, where the input may
+ * still hold the same words.
  * One test skips the screen and takes PostDetailViewModel from Koin to compare the item it was
  * given with the post after a vote.
  */
@@ -45,6 +47,8 @@
 /**
  * A post opened by its id (as a deep link opens it) shows its text and its comments from the backend;
  * a comment typed and sent shows under it and the backend holds it; a tap on its like is her reaction.
+ * Words only typed are no comment; one she sent stays on its own post and is there when the post is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +56,58 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Puts a post of [text] by the member [authorId] in the backend, written [ago] before now, and gives its id. */
+    private fun seedPost(authorId: String, text: String, ago: Int = 0): String {
+        val store = LocalBackend.store
+        return synchronized(store) {
+            BackendStore.Post(store.newId(), authorId, text, store.now() - ago).also { store.posts[it.id] = it }.id
+        }
+    }
+
+    /** Puts a comment of [text] on the post in the backend, written [ago] before now; no screen is told of it. */
+    private fun seedComment(postId: String, authorId: String, text: String, ago: Int = 0) {
+        val store = LocalBackend.store
+        synchronized(store) {
+            BackendStore.Comment(store.newId(), postId, null, authorId, text, store.now() - ago).also { store.comments[it.id] = it }
+        }
+    }
+
+    /** The texts of the signed-in user's own comments on the post, as the backend holds them. */
+    private fun heldComments(session: ContentScreenSession, postId: String): List<String> {
+        val store = LocalBackend.store
+        return synchronized(store) { store.comments.values.filter { it.postId == postId && it.authorId == session.user.uuid }.map { it.text } }
+    }
+
+    /** The post's screen, opened by the post's id. */
+    private fun opened(session: ContentScreenSession, postId: String): PostDetailActivity {
+        val intent = session.started { PostDetailActivity.start(it, postId, "feed", null, false, null) }
+        return Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [text] in the comment input and taps send. */
+    private fun sendComment(activity: PostDetailActivity, text: String) {
+        activity.findViewById<EditText>(R.id.postDetailCommentInput).setText(text)
+        activity.findViewById<View>(R.id.postDetailSend).performClick()
+    }
+
+    /**
+     * A lookup for ComposeTexts.await: the list of the post and its comments, taken to its last item
+     * on each poll. The comment input is no part of it, so typed words do not pass for a comment.
+     */
+    private fun listsEnd(activity: PostDetailActivity): () -> List<View> = {
+        val list = activity.findViewById<RecyclerView>(R.id.postDetailList)
+        list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+        listOf(list)
+    }
+
     @Test
     fun aPostShowsItsCommentsAndTakesANewOne() {
         val session = ContentScreenSession()
         val author = session.member("Chloe")
-        val store = LocalBackend.store
-        val postId = synchronized(store) {
-            // The post is backdated by 120 and its comment by 60, so the comment is the newer of
-            // the two.
-            val post = BackendStore.Post(store.newId(), author.uuid, "Which pram do you use in town?", store.now() - 120)
-            store.posts[post.id] = post
-            val comment = BackendStore.Comment(store.newId(), post.id, null, author.uuid, "A light one that folds", store.now() - 60)
-            store.comments[comment.id] = comment
-            post.id
-        }
-        val intent = session.started { PostDetailActivity.start(it, postId, "feed", null, false, null) }
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        // The post is backdated by 120 and its comment by 60, so the comment is the newer of the two.
+        val postId = seedPost(author.uuid, "Which pram do you use in town?", 120)
+        seedComment(postId, author.uuid, "A light one that folds", 60)
+        val activity = opened(session, postId)
 
         // Waits until both the post's text and the comment's text show in the window's tree.
         val texts = ComposeTexts.await({ listOf(activity.window.decorView) }, "Which pram do you use in town?", "A light one that folds")
@@ -78,15 +118,71 @@
         val row = activity.findViewById<View>(R.id.post_reacts_text_second)
         assertShown(row, activity.findViewById(R.id.post_reacts_footer_text), activity.findViewById(R.id.post_reacts_count_text))
 
-        activity.findViewById<EditText>(R.id.postDetailCommentInput).setText("We use a cabin pram")
-        activity.findViewById<android.view.View>(R.id.postDetailSend).performClick()
-
-        val after = ComposeTexts.await({ listOf(activity.window.decorView) }, "We use a cabin pram")
+        sendComment(activity, "We use a cabin pram")
+
+        // Read from the list alone: the window also has the input, where she typed the same words.
+        val after = ComposeTexts.await(listsEnd(activity), "We use a cabin pram")
         assertTrue(after.toString(), after.any { it.contains("We use a cabin pram") })
         // Only comments on this post by the signed-in user count, and exactly one must hold the
         // typed text, so a second copy would fail.
-        val held = synchronized(store) { store.comments.values.filter { it.postId == postId && it.authorId == session.user.uuid }.map { it.text } }
+        val held = heldComments(session, postId)
         assertEquals(listOf("We use a cabin pram"), held)
+    }
+
+    /** Words typed and never sent are no comment: the list does not show them and the backend holds none of hers. */
+    @Test
+    fun wordsTypedButNotSentAreNoComment() {
+        val session = ContentScreenSession()
+        val other = session.member("Neighbour")
+        val postId = seedPost(other.uuid, "Which pram do you use in town?", 120)
+        seedComment(postId, other.uuid, "A light one that folds", 60)
+        val activity = opened(session, postId)
+        ComposeTexts.await(listsEnd(activity), "A light one that folds")
+
+        activity.findViewById<EditText>(R.id.postDetailCommentInput).setText("We use a cabin pram")
+
+        val texts = ComposeTexts.await(listsEnd(activity), "A light one that folds")
+        assertTrue(texts.toString(), texts.any { it.contains("A light one that folds") })
+        assertTrue(texts.toString(), texts.none { it.contains("We use a cabin pram") })
+        assertEquals(emptyList<String>(), heldComments(session, postId))
+    }
+
+    /** With two posts in the backend, the one opened shows its own comments only, and hers goes to it alone. */
+    @Test
+    fun aCommentStaysOnItsOwnPost() {
+        val session = ContentScreenSession()
+        val other = session.member("Neighbour")
+        val postId = seedPost(other.uuid, "Which pram do you use in town?", 120)
+        seedComment(postId, other.uuid, "A light one that folds", 60)
+        val otherPostId = seedPost(other.uuid, "Which car seat do you use?", 120)
+        seedComment(otherPostId, other.uuid, "It fits in the boot", 60)
+        val activity = opened(session, postId)
+        ComposeTexts.await(listsEnd(activity), "A light one that folds")
+
+        sendComment(activity, "We use a cabin pram")
+
+        val texts = ComposeTexts.await(listsEnd(activity), "We use a cabin pram")
+        assertTrue(texts.toString(), texts.any { it.contains("We use a cabin pram") })
+        assertTrue(texts.toString(), texts.none { it.contains("It fits in the boot") })
+        assertEquals(listOf("We use a cabin pram"), heldComments(session, postId))
+        assertEquals(emptyList<String>(), heldComments(session, otherPostId))
+    }
+
+    /** A comment she sent is there when the post is opened again, read back from the backend. */
+    @Test
+    fun aSentCommentShowsWhenThePostIsOpenedAgain() {
+        val session = ContentScreenSession()
+        val postId = seedPost(session.member("Neighbour").uuid, "Which pram do you use in town?", 120)
+        val activity = opened(session, postId)
+        ComposeTexts.await(listsEnd(activity), "Which pram do you use in town?")
+        sendComment(activity, "We use a cabin pram")
+        ComposeTexts.await(listsEnd(activity), "We use a cabin pram")
+        assertEquals(listOf("We use a cabin pram"), heldComments(session, postId))
+
+        // A second screen from the same intent has nothing of the first one's list.
+        val again = Robolectric.buildActivity(PostDetailActivity::class.java, activity.intent).setup().get()
+        val texts = ComposeTexts.await(listsEnd(again), "We use a cabin pram")
+        assertTrue(texts.toString(), texts.any { it.contains("We use a cabin pram") })
     }
 
     /** A tap on the post's author (her name in its header) opens her profile. */
@@ -148,27 +244,21 @@
     fun aLaterCommentShowsWhenSheScrollsDownAgain() {
         val session = ContentScreenSession()
         val author = session.member("Chloe")
-        val store = LocalBackend.store
-        val postId = synchronized(store) {
-            // Forty lines make the post taller than the screen, so the list has somewhere to
-            // scroll.
-            BackendStore.Post(store.newId(), author.uuid, (1..40).joinToString("\n") { "Day $it of our first month" }, store.now()).also { store.posts[it.id] = it }.id
-        }
-        val intent = session.started { PostDetailActivity.start(it, postId, "feed", null, false, null) }
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        // Forty lines make the post taller than the screen, so the list has somewhere to scroll.
+        val postId = seedPost(author.uuid, (1..40).joinToString("\n") { "Day $it of our first month" })
+        val activity = opened(session, postId)
         ComposeTexts.await({ listOf(activity.window.decorView) }, "Day 1 of our first month")
         val list = AppStart.show(activity).findViewById<RecyclerView>(R.id.postDetailList)
         // 10_000 px is far beyond the content, so the list ends up at its bottom.
         list.scrollBy(0, 10_000)
 
-        activity.findViewById<EditText>(R.id.postDetailCommentInput).setText("We use a cabin pram")
-        activity.findViewById<View>(R.id.postDetailSend).performClick()
-        ComposeTexts.await({ listOf(activity.window.decorView) }, "We use a cabin pram")
+        sendComment(activity, "We use a cabin pram")
+        // Hers must be in the list before the other is written, or the other would not be the later.
+        val hers = ComposeTexts.await(listsEnd(activity), "We use a cabin pram")
+        assertTrue(hers.toString(), hers.any { it.contains("We use a cabin pram") })
         // The later comment goes straight into the store, as another member would post it; the
         // screen is not told of it.
-        synchronized(store) {
-            BackendStore.Comment(store.newId(), postId, null, author.uuid, "A light one that folds", store.now()).also { store.comments[it.id] = it }
-        }
+        seedComment(postId, author.uuid, "A light one that folds")
         // Up 300 px and back down to the end; the test expects this return to the bottom to bring
         // in the later comment.
         list.scrollBy(0, -300)
@@ -176,7 +266,7 @@
 
         // Each poll first jumps to the last item, so it reads the list's end as it is after any
         // reload.
-        val later = ComposeTexts.await({ list.scrollToPosition(list.adapter!!.itemCount - 1); listOf(activity.window.decorView) }, "A light one that folds")
+        val later = ComposeTexts.await(listsEnd(activity), "A light one that folds")
         assertTrue(later.toString(), later.any { it.contains("A light one that folds") })
     }
 
